When a contact's cover photo changes on the server, the service downloads it but tells nobody. A single-user sync sends no broadcast for the cover at all, so open screens keep the old cover. Screens should be notified, as they already are for chat photos.

Today resolveRemotePhoto compares the stored value, reduced to its bare name without ".jpg", against the remote ETag. When they differ it deletes the old file, downloads the new cover, and stores either the saved file name or the listener's fallback URI. It returns nothing. Because of that, syncUserPhoto has no way to know whether anything changed. syncUserChatPhoto does know, and broadcasts ACTION_USER_PHOTO_CHANGED with EXTRA_USER_ID set to the username. The cover path stays silent. During a full pass, ACTION_PHOTOS_SYNCED at the end covers the cover case. A sync triggered through ACTION_SYNC_USER never ends with any broadcast for the cover, so a newly downloaded cover is invisible until something else reloads.

The smallest fix that matches the file is to let resolveRemotePhoto return whether it stored a new value. Then syncUserPhoto can send the same ACTION_USER_PHOTO_CHANGED broadcast the chat path uses, through the application context and in the same style. I could broadcast from resolveRemotePhoto itself, but that method is shared with syncGroupPhoto and knows nothing about usernames. Keeping the broadcast in the user-specific caller avoids that. syncGroupPhoto simply ignores the returned value. I reuse the existing action and extra rather than inventing a new one, because receivers already listen for a per-user photo change keyed by username.

The method returns true whenever data.put runs. That includes the case where the download or save fails and the fallback URI is stored, because the stored cover still changed. It returns false only when the stored tag already equals the remote tag. Blank remote tags go through resolveLocalPhoto and stay as they are.

Take a stored value ending in t1.jpg and a remote tag t2. Today t1.jpg is deleted and t2.jpg is saved and stored, and no broadcast follows. With the new code the same work happens, and then ACTION_USER_PHOTO_CHANGED is sent with the username. With a stored t2.jpg and remote t2, both versions do nothing and no broadcast is sent. During a full pass, each changed user cover now also yields a per-user broadcast, just as changed chat photos already do. A test should pin down both of these cases, and that group syncs still store the same values.

@@ -243,8 +243,9 @@
 	 * remoteTag, then stores what saveBitmapToFile returned under localTagKey. Example: a stored
 	 * value ending in t1.jpg and remote tag t2 delete t1.jpg, save the image as t2.jpg and update
 	 * the key. A null bitmap or blank save result stores the listener's fallback URI instead.
-	 */
-	private void resolveRemotePhoto(SharedPreferencesHashMap data, String localTagKey, String remoteTag, String remoteURI, ResolveRemotePhotoListener resolveRemotePhoto) {
+	 * Returns true when a new value was stored, false when the stored tag already matched.
+	 */
+	private boolean resolveRemotePhoto(SharedPreferencesHashMap data, String localTagKey, String remoteTag, String remoteURI, ResolveRemotePhotoListener resolveRemotePhoto) {
 		String localTag = null;
 		String coverURI = null;
 
@@ -271,25 +272,36 @@
 			}
 
 			data.put(localTagKey, coverURI);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * With a blank remote tag, including none returned by the HEAD request, the user falls back to
 	 * a local cover. Otherwise the cover is downloaded with the user's default contact cover as
-	 * the fallback.
+	 * the fallback, and when a different value is stored ACTION_USER_PHOTO_CHANGED is broadcast
+	 * with the username.
 	 */
 	private void syncUserPhoto(SharedPreferencesHashMap data, final String localTagKey, String remoteTag, final UserDescriptor user) {
 		if (StringUtils.isBlank(remoteTag)) {
 			resolveLocalPhoto(data, localTagKey, user);
 		} else {
 			String remoteURI = getUserRemoteURI(user.username);
-			resolveRemotePhoto(data, localTagKey, remoteTag, remoteURI, new ResolveRemotePhotoListener() {
+			boolean coverChanged = resolveRemotePhoto(data, localTagKey, remoteTag, remoteURI, new ResolveRemotePhotoListener() {
 				@Override
 				public String getFallBackURI() {
 					return user.getDefaultContactCoverPhotoUri();
 				}
 			});
+
+			if (coverChanged) {
+				Context ctx = InviApplication.getInstance();
+				ctx.sendBroadcast(
+					new Intent(IntentConsts.ACTION_USER_PHOTO_CHANGED)
+						.putExtra(IntentConsts.EXTRA_USER_ID, user.username));
+			}
 		}
 	}
 
